The nationality list mixes section header rows with nation rows, but the adapter tells the ListView nothing about those sections. With fast scrolling on, the thumb only moves proportionally through the rows. It shows no section label and cannot jump to the start of a section, which makes a long nation list tedious to scan.

The adapter should expose its header rows as sections. A fast-scroll thumb can then show the current section's title and land on that section's header. A list without headers, such as a filtered search result, must keep working.

The adapter draws headers and nations from one list. A row whose `nationID` is -1 is a header: it gets the header style, the owner's `headerHeight`, and is disabled through `isEnabled`. The header's title is simply its `nationName`. So the section structure is already fully present in the data, but the class only extends `BaseAdapter`. A ListView asks its adapter for sections only when the adapter implements `SectionIndexer`, so at present any fast scroller has no labels and no way to snap to a header.

The natural fix is for the adapter to implement `SectionIndexer` itself. I considered having the owner compute sections and pass them in, but the owner builds the adapter in three places, once for `allNations` and twice for `filteredNations`. Every one of those calls would have to change, while the adapter already holds the list and already knows the header convention. Keeping the constructor signature unchanged means all three construction sites compile and behave as today.

The comment on the `nations` field says the list is stored by reference and that the owner builds a new adapter rather than changing the list. That makes it safe to compute the sections once, in the constructor, instead of rescanning on every fast-scroll callback. I add a private helper that walks the list once. For each header row it records the row's `nationName` as the section object and the row index as the section's position, into an `Object[]` of titles and an `int[]` of positions. I keep the titles as plain objects rather than strings. `getSections` returns `Object[]`, and the fast scroller only calls `toString` on them, so nothing needs to assume the exact declared type of `nationName`.

`getSections` returns the stored titles. `getPositionForSection` returns the stored header position for the given section. The fast scroller can pass an index outside the range, so I clamp it to the valid range. When there are no headers at all, it returns 0, the top of the list. `getSectionForPosition` returns the index of the last header whose position is at or before the given row. It scans the small positions array and stops at the first header past the row. Nation rows that come before any header map to section 0, and so does every row when the list has no headers.

Take the rows from the existing divider comment: [header A, X, Y, header B, Z]. The sections become {A, B} with positions {0, 3}. `getSectionForPosition(2)` for Y gives 0, so the thumb shows A. `getSectionForPosition(4)` for Z gives 1, so the thumb shows B. `getPositionForSection(1)` gives 3, the header B row, and an out-of-range `getPositionForSection(5)` is clamped to section 1 and also gives 3. Today none of these calls exist on the adapter, and the scroller shows nothing.

Consider a filtered list with no header rows, say [X, Y]. The sections are empty, `getPositionForSection` returns 0 for any input, and `getSectionForPosition` returns 0 for any row. Nothing throws, and the scroller just has no labels, which is effectively today's behaviour. An empty list behaves the same way. The unchecked assignment of the raw `ArrayList` parameter to the typed field is unchanged, and the helper reads `nationID` and `nationName` the same way `getView` already does.

Beyond the new interface and its import, nothing else in the file changes. `getView`, `isEnabled` and the item ids are untouched. Whether the owner turns on fast scrolling on its ListView is its own choice; without that, the new methods are simply not called. A test should build the five-row example above and check the returned titles, the header positions, the section for each row, and clamping at both ends. It should also check that a header-free list returns an empty section array and 0 from both lookups.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import ctrip.android.youth.R;
@@ -17,8 +18,16 @@
 
 import java.util.ArrayList;
 
-class NationAdapter extends BaseAdapter {
+class NationAdapter extends BaseAdapter implements SectionIndexer {
     final NationalityView owner;
+    /**
+     * Titles of the header rows in list order, used as the fast-scroll sections.
+     */
+    private Object[] sectionTitles;
+    /**
+     * Row position of each header, indexed like sectionTitles.
+     */
+    private int[] sectionPositions;
     /**
      * Stored by reference; NationalityView builds a new adapter rather than changing this list.
      */
@@ -28,6 +37,27 @@
         super();
         this.owner = owner;
         this.nations = nations;
+        buildSections();
+    }
+
+    /**
+     * Collects every header row (nationID -1) as a section. The list is never changed after the
+     * adapter is built, so this runs once.
+     */
+    private void buildSections() {
+        ArrayList<Object> titles = new ArrayList<Object>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int index = 0; index < nations.size(); index++) {
+            if (nations.get(index).nationID == -1) {
+                titles.add(nations.get(index).nationName);
+                positions.add(index);
+            }
+        }
+        sectionTitles = titles.toArray();
+        sectionPositions = new int[positions.size()];
+        for (int index = 0; index < sectionPositions.length; index++) {
+            sectionPositions[index] = positions.get(index);
+        }
     }
 
     @Override
@@ -127,4 +157,37 @@
         // nations.
         return -1 != nations.get(position).nationID;
     }
+
+    @Override
+    public Object[] getSections() {
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // Without headers every section points at the top of the list.
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionPositions.length) {
+            section = sectionPositions.length - 1;
+        }
+        return sectionPositions[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The section is the last header at or before the row; rows before any header use 0.
+        int section = 0;
+        for (int index = 0; index < sectionPositions.length; index++) {
+            if (sectionPositions[index] <= position) {
+                section = index;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
 }
